After a successful login, the login screen always closes and opens the home page. That suits app start. But a screen that needs the user to log in halfway through, for example after a session has run out, loses its place, and the user has to find the way back from home.

Let a screen ask to be returned to once login succeeds, through `LoginActivity.intentForReturn(context)`. It should get an OK result with the account that logged in, under `LoginActivity.EXTRA_LOGIN_ACCOUNT`. If there is nothing to go back to, open the home page. Existing ways of opening login must behave as they do today.

The success path of the login screen has one way out. After the login info is saved and the button is enabled again, it calls `finish()` and then `jump2HomePage(LoginActivity.this)`. Nothing in between looks at how the screen was opened, so the destination is fixed. `onCreate` builds the `LoginView` and shows it, and does not read the intent either, so a caller has no means of saying what it wants.

That is right when login is the first step of using the app. It is awkward when login interrupts something. Suppose a user is partway through a form, and the form finds that a login is needed and starts this screen. After the login the user is on the home page. Whether the form is still somewhere below or has been cleared away depends on how the home page is launched, which I would have to check, but in both cases the user is not where they were and the form is never told that it can carry on.

Android already has a mechanism for this: start for a result, set the result, finish. So I want the login screen to support that route and keep the home page as the default. The choice has to travel in the intent, because the intent is the one thing the opening screen controls, and the system hands it back if the activity is recreated. A static flag would be simpler to set, but it would be lost with the process and could leak from one login into the next.

I considered deciding by `getCallingActivity()` alone: if someone started login for a result, return to them. It needs no extra, but it makes the behaviour depend on a detail of how the screen was launched, and any existing caller that happens to use `startActivityForResult` would silently stop reaching the home page. An explicit request is safer. `JumpPageController` names `LoginActivity.class` as a jump target, and such a jump carries no such request, so it must keep ending on the home page.

For callers I prefer a factory that returns an `Intent` over a method that starts the activity itself. A fragment and an activity each have their own `startActivityForResult`, and a result is delivered to whichever one made the call. Handing back the intent serves both and leaves the request code with the caller. The key for the request can then stay private, while the key for the account in the result has to be public, since callers read it.

The result carries the account because a bare OK leaves a real question open. The person who logs in need not be the one who was using the app before, and a screen that resumes half-finished work should be able to notice that. The value is `params.LoginAccount`, the name the user typed, already in hand at that point. The `LoginPwd` value that is saved next to it stays out of the result; the caller has no use for it.

Order matters in the way out. `setResult` has to come before `finish()`, because the result is taken when the activity finishes. The home route keeps its present order, finish first and jump second, with this activity still serving as the context. I put both routes in one small method, so the callback only says that the login is done and the rest of it, starting with `FabricUtil.setUserInfo(loginResult)`, runs for both kinds of login. A returned-to screen therefore gets a session set up like any other.

There is one case where honouring the request would be wrong. If the login screen is the root of its task, for instance because it was started into a new task, finishing it uncovers nothing and the user drops out of the app right after logging in. So the request only counts when `isTaskRoot()` is false; otherwise the home page opens as usual. That check belongs before `finish()`, while the activity still holds its place in the task.

Two concrete cases. Login is opened by a plain `new Intent(context, LoginActivity.class)` and the user logs in as "demo": today the screen finishes and the home page opens. Afterwards `getBooleanExtra` finds no key and gives false, so exactly the same two calls run. Now a form opens it with `intentForReturn(this)` and request code 7, and "demo" logs in. Under the present lines there is no such intent, and any intent at all leads home. With the new route the form is uncovered and its `onActivityResult` receives 7, `RESULT_OK` and an intent whose `EXTRA_LOGIN_ACCOUNT` is "demo".

Leaving without logging in needs no code. An activity that finishes without setting a result reports `RESULT_CANCELED`, so a caller sees the back button as a cancelled login. A narrower case is back pressed while the login request is under way. If the success callback still arrives, the caller has already been told cancelled, and the later `setResult` and `finish()` change nothing for it, although the login info has been saved. A caller that cares should check the session when it resumes, not lean on the result code only.

The launch mode in the manifest still has to be checked. On older Android versions, an activity declared `singleTask` or `singleInstance` returns a cancelled result at once when started for a result. If login is declared that way, the new route would not work there, though the default route would be unaffected. The class comment says that a successful login opens the home page, and so does the remark beside `finish()`, so both need to describe the two outcomes.

A test should pin three things. A login started without the request finishes and opens the home page, with the result left at its default. One started with `intentForReturn` above another activity finishes with `RESULT_OK` and the typed account, and starts no home page. One started with the same intent as the task root opens the home page after all. `StartTest` expects `LoginActivity` as the screen that is followed to, and that expectation stays valid, because neither the class nor the plain way of starting it changes.

@@ -2,11 +2,15 @@
  * Runs the login screen. LoginView draws it and calls back into updateValidateCode and login. The
  * validation-code request shows the server's base64 image and stores the cookie it returns. A
  * successful login saves the session data, closes this screen, opens the home page, and starts
- * push registration and contact sync. Each request disables the tapped view until its callback
- * runs, so it cannot be sent twice at once.
+ * push registration and contact sync. A screen that starts this one with the intent from
+ * intentForReturn comes back to the front instead of the home page, and gets RESULT_OK with the
+ * account that logged in. Each request disables the tapped view until its callback runs, so it
+ * cannot be sent twice at once.
  */
 package com.melrilio.CarMaid.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +38,64 @@
 
 public class LoginActivity extends BaseActivity implements LoginView.LoginViewInterface {
 
+    /**
+     * Key of the account name in the result of a login started with {@link #intentForReturn}.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
+    // Set by intentForReturn only. Every other way of opening this screen leads to the home page.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private LoginView mView;
+    // True when the screen below wants to be shown again after the login.
+    private boolean mReturnToCaller;
+
+    /**
+     * Creates the intent for a login that leads back to the screen that asked for it. Pass it to
+     * startActivityForResult of an activity or a fragment.
+     * <p>
+     * After a successful login the result is RESULT_OK and its data holds the account under
+     * {@link #EXTRA_LOGIN_ACCOUNT}. If the user leaves without logging in, the result is
+     * RESULT_CANCELED.
+     *
+     * @param context the context that starts the login screen
+     * @return the intent to start
+     */
+    public static Intent intentForReturn(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         mView = new LoginView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
+    }
+
+    /**
+     * Closes this screen after a successful login and shows the next one: the screen that asked
+     * to be returned to, or else the home page.
+     *
+     * @param account the account that has logged in
+     */
+    private void leaveAfterLogin(String account) {
+        // As the root of its task this screen has nothing below it to return to, so the home
+        // page opens even if a return was asked for.
+        if (mReturnToCaller && !isTaskRoot()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_ACCOUNT, account);
+            // The result is taken when the screen finishes, so it has to be set first.
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // The screen finishes before the home-page jump. Both use this activity.
+        finish();
+        JumpPageController.getInstance().jump2HomePage(this);
     }
 
     private void requestValidateCode(final View view) {
@@ -91,10 +145,9 @@
                 //登录信息
                 SpDataProvider.saveLoginInfo(params.LoginAccount + "_" + params.LoginPwd);
                 view.setEnabled(true);
-                // The screen finishes before the home-page jump. Both use this activity, and
-                // LoginActivity.this stays usable as a context in the calls below.
-                finish();
-                JumpPageController.getInstance().jump2HomePage(LoginActivity.this);
+                // This finishes the screen, but LoginActivity.this stays usable as a context in
+                // the calls below.
+                leaveAfterLogin(params.LoginAccount);
                 FabricUtil.setUserInfo(loginResult);
                 //注册消息推送服务
                 String regId = SpDataProvider.getDeviceToken();
